ChecklistsProxy.getPlanItem() takes no arguments and always sends null for both the checklist identifier and the plan item identifier, so a caller has no way to say which plan item it wants. The request object behind it already accepts both identifiers, but nothing passes them through.

Callers should be able to call getPlanItem with a checklist identifier and a plan item identifier and get back the ref for that item. Both should be mandatory in this form. The existing call without arguments must keep compiling and must send the same request as today. The documentation should explain how the two forms differ.

The getPlanItem() extension builds a ChecklistsProxyGetPlanItemResult1 with this, null, null and hands it to decorator.decorate. The two nulls are literals, so every call through this function describes the same request, whatever the caller knows about the item. The constructor already declares checklistIdentifier as ChecklistIdentifier? and planItemIdentifier as PlanItemIdentifier?, and the header comment says that each nested object is filled by its serializer when its identifier is not null. The request side is therefore prepared for real identifiers, and what is missing is an entry point that accepts them.

I want that entry point to be an overload of getPlanItem with the parameters checklist and planItem, in the order that the constructor uses. It keeps the name of the operation, and it goes through the same request class and the same decorator as the existing form. Building a second request class would only repeat the work of the first one. Calling the service straight from the new function would bypass the decorator, which the existing function never does, so I rule that out as well.

The other obvious route is to give the existing function two parameters that default to null. Source calls without arguments would still compile, but the JVM signature would change, and code already compiled against the function would have to be rebuilt. It would also allow a call with a checklist and no plan item, which is an easy mistake to make and a hard one to notice. With a separate overload whose parameters are both non-null, the compiler rejects a half-specified call. The cost is that a caller holding only a plan item identifier gets no form of its own. I accept that, because I do not know whether the service can resolve an item without its checklist.

Two calls show the difference. Today getPlanItem() creates the request with null and null, so "checklist" and "planItem" are both empty objects in the body. That stays exactly so, because the body of this function does not change. For a call with an identifier c for the checklist and p for the plan item, this function offers no matching signature today, and the nearest thing a caller can do is call it without arguments and lose both values. With the overload, the request is created with this, c and p, both null checks pass, and the serializers fill "checklist" from c and "planItem" from p.

The return type stays Ref<*>, as the request class is a suspend () -> Ref<*> and the decorator call is the same in both forms. Errors from the service or from a serializer also take the same path through the decorator, so I add no handling of my own. One point still has to be checked: if ChecklistsProxy has a member getPlanItem with these two parameter types, Kotlin prefers the member and the extension is never chosen. An unqualified callable reference to getPlanItem may also need an expected type now that there are two candidates.

The comments need attention too. The header says that the extension gives null for both identifiers, which becomes false as soon as a second extension exists, so it has to describe both. The KDoc on the form without arguments is still correct, but it should point readers to the other form. The request class deserves a short KDoc of its own, because what a null identifier means for the body now matters to two callers instead of one.

A test should capture the body that reaches the service. For the new form it should check that "checklist" holds the content of the checklist identifier and "planItem" that of the plan item identifier, using two clearly different values so that a swap would show. For the form without arguments it should check that both objects are present and empty. A further check that each form goes through the decorator exactly once would protect the shared path.

@@ -1,6 +1,7 @@
 /*
- * Fetches one plan item ref from the Checklists service through getPlanItem. The extension gives
- * null for both identifiers to a request object and hands that object to the proxy's decorator.
+ * Fetches one plan item ref from the Checklists service through getPlanItem. There are two
+ * extensions: one takes the checklist and plan item identifiers from its caller, the other gives
+ * null for both. Each passes them to a request object and hands that object to the proxy's decorator.
  * invoke builds two nested objects in turn, "checklist" and then "planItem". Each one is filled by
  * its identifier's serializer only when that identifier is not null. The body comes from wrapping
  * the planItem sink, the planItem node and the root node, and the reply is parsed into one ref.
@@ -21,11 +22,36 @@
 
 /**
  * Both identifiers are null here, so neither nested object gets content on this path.
+ * To say which plan item is wanted, use the overload that takes a [ChecklistIdentifier] and a
+ * [PlanItemIdentifier].
  */
 suspend fun ChecklistsProxy.getPlanItem(): Ref<*> {
     return decorator.decorate(ChecklistsProxyGetPlanItemResult1(this, null, null))
 }
 
+/**
+ * Fetches the ref of one given plan item.
+ *
+ * Both identifiers are required here, so each nested object is filled by its serializer. A call
+ * that names only one of the two does not compile.
+ *
+ * @param checklist the checklist that holds the plan item
+ * @param planItem the plan item to fetch
+ */
+suspend fun ChecklistsProxy.getPlanItem(
+    checklist: ChecklistIdentifier,
+    planItem: PlanItemIdentifier
+): Ref<*> {
+    return decorator.decorate(ChecklistsProxyGetPlanItemResult1(this, checklist, planItem))
+}
+
+/**
+ * One getPlanItem request, shared by both extensions above.
+ *
+ * @param proxy the proxy whose service receives the call
+ * @param checklistIdentifier fills "checklist"; null leaves it an empty object
+ * @param planItemIdentifier fills "planItem"; null leaves it an empty object
+ */
 internal class ChecklistsProxyGetPlanItemResult1(
     private val proxy: ChecklistsProxy,
     private val checklistIdentifier: ChecklistIdentifier?,
